Straight and preferred copy lose targets when the target catalog holds several variants of the same variant type. Only the last of them is offered, even when a source in its catalog's default variant should open up the whole target catalog. The targets also come back in no defined order, while duplicate copy lists them as the catalog does.

Both straight modes should return every eligible variant of the target catalog, in catalog order. Which variant types count as eligible must stay as it is, and duplicate copy must keep its present results. Otherwise users silently miss variants they meant to fill.

The cause sits in getStraightTargets. It loads the variants of the target catalog and puts them into a HashMap whose key is the variant type and whose value is the variant key. A map holds one value per key, so when two catalog variants have the same type, the second put overwrites the first. The comment beside the put even says so: the later one replaces the earlier. The comment at the top of the same block promises a list of all variants of the catalog whose type exists for the source keys, and that promise is broken as soon as a type repeats.

The second effect comes from the same choice of container. The result is result.values().toArray(NO_VARIANTS), and the values of a HashMap come in hash order. Duplicate copy walks the array of catalog variants by index, so it keeps the order the data provider gives. A user who switches between modes for the same catalog can therefore see the same variants arranged differently for no reason that has to do with copying.

An example makes it concrete. Say the target catalog has variant 11 of type 1, variant 12 of type 2 and variant 13 of type 1, in that order, and the sources exist only in type 1. Today the map ends up as type 1 to 13 and type 2 to 12. The iterator then removes type 2, and the caller gets only 13. Variant 11 qualifies by exactly the same rule and is gone. With the new code each variant is checked on its own, 11 and 13 both match, and the result is 11, 13.

The preferred mode shows the gap more plainly. When a source variant is the default of its own catalog, getSourceKvtList adds every type of the target catalog to the lookup set, so nothing is removed afterwards. The intent is clearly that the whole catalog is open. With the same three variants the lookup holds types 1 and 2, yet the map has only two entries, so the caller gets 12 and 13 in hash order. After the change the answer is 11, 12, 13, the same list that duplicate copy gives for that catalog once its own check passes.

The smallest repair would be a map from type to a list of variants, or a LinkedHashMap for the order. Neither appeals to me. A LinkedHashMap settles the order but still drops the earlier variant, and a map of lists would return the targets grouped by type, giving 11, 13, 12 where the catalog says 11, 12, 13. The types are only needed as a question asked of each target, so a set of source types and a plain pass over the catalog variants answers it with no map at all.

Once the map is gone, the default rule no longer needs its detour either. Today it is buried in the innermost loop of the source lookup, which has to fetch the target catalog again just to add all of its types, only for the caller to compare those types with the same catalog. I prefer to state the rule directly: if preferred targets are wanted and one source variant is the default of its catalog, return every target variant. That keeps the source side from knowing about the target catalog and makes the two rules readable next to each other.

So the work splits into small private steps. getSourceVariants gathers the variant records of the sources, containsDefaultVariant answers the default question, getVariantTypes turns the records into a set of KvtKeyObj, and toVariantKeys turns variant records into the key array. getStraightTargets then reads as the rule itself. The addAllDefKvt flag stays on getStraightTargets, where getStraightCopyTargets passes false and getStraightPreferredTargets passes true.

Eligibility must not move. In plain straight mode the set of source types is built from the same non-null variant records as before, with the same KvtKeyObj wrapping, so the same types match. In preferred mode, if no source is a default variant, the same set decides. If one is, adding all target types and then filtering by them is the same as not filtering. The only difference in outcome is that shared types no longer collapse and that the order is the catalog's.

The default comparison moves over as it stands: getKatkavkeyi of the catalog against getKavkeyi of the variant. What does shift is how often the provider is asked. The present loop breaks after a default variant, so the remaining variants of that base key are not read; the new code collects all source variants first and does read them. In return, catalogs are looked up only until the first default is found, across all sources, and the target catalog is loaded once. I accept that trade because the reads involved are probably few, and the separation is what makes the rule plain.

The order of work stays close to today's. The target catalog is still loaded before the sources, so a failure there surfaces first as it does now. Null or empty keys still return NO_VARIANTS before anything is loaded. A source variant whose record comes back null is still skipped.

Duplicate copy goes through toVariantKeys as well. It has the only other conversion from catalog variants to keys, and sharing it is how the two paths are kept in one order from here on. Its content does not change: one key per catalog variant, in array order, with no look at the type. For an empty catalog it now returns the shared NO_VARIANTS array where it used to allocate a new empty one, and since an empty array cannot be altered, that makes no practical difference. The comment on NO_VARIANTS speaks of an empty map, so it has to speak of an empty list.

On the caller side, the property web service asks this class for straight, preferred and duplicate targets by name, and the copy tool holds a finder of its own. Signatures stay as they are, so all of that compiles untouched. What callers will notice is that the arrays from the two straight modes can be longer than before and are in catalog order. A caller that relied on at most one target per type would now meet two; I consider that unlikely, but it still has to be checked where the arrays are consumed.

The documentation should carry the rules, because today the two public straight methods say nothing about them. I want the straight method to say that several variants of one type are all returned, the preferred method to say what a default source does, and the mode switch to say that the mode decides which variants come back and never their order. The class comment can state the order once for all modes.

A test needs a small data provider stub with the three variants above. It should pin down 11, 13 for a straight copy whose sources have type 1, an empty result when the source types are foreign to the catalog, and 11, 12, 13 for a preferred copy with a default source. A preferred copy without a default source should give the same array as the straight one, and duplicate copy should keep giving 11, 12, 13. The assertions should compare whole arrays in order, since a comparison as sets would let the old ordering slip back in.

@@ -10,20 +10,23 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class Identifies all preferred and non preferred copy targets for a given list of copy sources
+ * <p>
+ * In every copy mode the targets are returned in the order in which the data provider lists the
+ * variants of the target catalog.
  * 
  */
 public abstract class CopyTargetFinder<K extends DataSetKey, B> {
 
 	/**
-	 * Shared empty result. It is also passed to toArray as the type token, so an empty map returns
+	 * Shared empty result. It is also passed to toArray as the type token, so an empty list returns
 	 * this same instance.
 	 */
 	static final KavKeyObj[] NO_VARIANTS = new KavKeyObj[0];
@@ -80,19 +83,22 @@
 		if (!isDuplicateCopyAllowed(keys)) {
 			return NO_VARIANTS;
 		}
-		KavData[] variants = getDataProvider().getCatalogVariants(catalogKey);
-		KavKeyObj[] variantKeys = new KavKeyObj[variants.length];
-		for (int i = 0; i < variantKeys.length; i++)
-			variantKeys[i] = variants[i].createKeyObj();
-
-		return variantKeys;
-	}
-
+		return toVariantKeys(Arrays.asList(getDataProvider().getCatalogVariants(catalogKey)));
+	}
+
+	/**
+	 * Straight targets are all variants of the target catalog whose variant type exists for at
+	 * least one of the sources. Several variants of one type are all returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public KavKeyObj[] getStraightCopyTargets(K[] keys, KatKeyObj catalogKey) throws ComoException {
 		return getStraightTargets(keys, catalogKey, false);
 	}
 
+	/**
+	 * Preferred targets are the straight targets, unless a source exists in the default variant of
+	 * its own catalog. In that case they are every variant of the target catalog.
+	 */
 	public KavKeyObj[] getStraightPreferredTargets(K[] keys, KatKeyObj catalogKey) throws ComoException {
 		return getStraightTargets(keys, catalogKey, true);
 	}
@@ -101,6 +107,10 @@
 		return getDuplicateCopyTargets(keys, catalogKey);
 	}
 
+	/**
+	 * Finds the targets for the given mode. The mode decides which variants of the target catalog
+	 * are returned, never their order.
+	 */
 	@SuppressWarnings("unchecked")
 	public KavKeyObj[] getCopyTargets(K[] keys, KatKeyObj catalogKey, CopyMode copyMode) throws ComoException {
 		switch (copyMode) {
@@ -119,42 +129,37 @@
 	}
 
 	/**
-	 * With addAllDefKvt, a source found in its catalog's default variant makes every variant type
-	 * of the target catalog eligible.
+	 * With addAllDefKvt, a source found in its catalog's default variant makes every variant of
+	 * the target catalog eligible. Otherwise the variant type of each target decides.
 	 */
 	private KavKeyObj[] getStraightTargets(K[] keys, KatKeyObj catalogKey, boolean addAllDefKvt) throws ComoException {
 		if (keys == null || keys.length == 0)
 			return NO_VARIANTS;
 
-		// the result of this method is a list of all variants
-		// of the given catalog whose variant type
-		// exists for the source keys
-		Map<KvtKeyObj, KavKeyObj> result = new HashMap<>();
-		for (KavData kavData : getDataProvider().getCatalogVariants(catalogKey)) {
-			// Keyed by variant type. If two catalog variants share a type, the later one replaces
-			// the earlier.
-			result.put(new KvtKeyObj(kavData.getKavkvtkeyi()), kavData.createKeyObj());
-		}
-
-		Set<KvtKeyObj> sourceKvtList = getSourceKvtList(keys, catalogKey, addAllDefKvt);
-
-		// now remove all target variants that do not exist
-		// for the source list of variants
-		Iterator<KvtKeyObj> iter = result.keySet().iterator();
-		while (iter.hasNext()) {
-			KvtKeyObj targetKvt = iter.next();
-			if (!sourceKvtList.contains(targetKvt)) {
-				iter.remove();
-			}
-		}
-
-		// return the resulting list of variants
-		return result.values().toArray(NO_VARIANTS);
-	}
-
-	private Set<KvtKeyObj> getSourceKvtList(K[] keys, KatKeyObj targetCatalogKey, boolean addAllDefKvt)
-			throws ComoException {
-		Set<KvtKeyObj> sourceKvtLookUp = new HashSet<>();
+		List<KavData> targetVariants = Arrays.asList(getDataProvider().getCatalogVariants(catalogKey));
+		List<KavData> sourceVariants = getSourceVariants(keys);
+
+		if (addAllDefKvt && containsDefaultVariant(sourceVariants)) {
+			return toVariantKeys(targetVariants);
+		}
+
+		// Each target is checked on its own, so variants sharing a type are all kept
+		// and stay in the order of the catalog.
+		Set<KvtKeyObj> sourceTypes = getVariantTypes(sourceVariants);
+		List<KavData> result = new ArrayList<>();
+		for (KavData targetVariant : targetVariants) {
+			if (sourceTypes.contains(new KvtKeyObj(targetVariant.getKavkvtkeyi()))) {
+				result.add(targetVariant);
+			}
+		}
+		return toVariantKeys(result);
+	}
+
+	/**
+	 * Loads all variants in which the sources exist, each within the catalog of its source.
+	 */
+	private List<KavData> getSourceVariants(K[] keys) throws ComoException {
+		List<KavData> sourceVariants = new ArrayList<>();
 
 		// first assemble a list of all base keys and catalog keys
 		ListMap<KatKeyObj, B> baseKeys = new ListMap<KatKeyObj, B>();
@@ -176,26 +181,47 @@
 			baseKeys.add(catalogKey, baseKey);
 
 			// now load all variants of each base key in each catalog
-			// and create a lookup list of all catalog variant types (kvt)
+			// and collect those that exist
 			KavKeyObj[] variantKeys = getVariants(baseKey, catalogKey);
 			for (KavKeyObj variantKey : variantKeys) {
 				KavData kavData = data.getVariant(variantKey);
 				if (kavData != null) {
-					sourceKvtLookUp.add(new KvtKeyObj(kavData.getKavkvtkeyi()));
-					if (addAllDefKvt) {
-						KatData katData = data.getCatalog(new KatKeyObj(kavData.getKavkatkeyi()));
-						// This variant is its catalog's default, so all target catalog types are
-						// added and the remaining variants need no check.
-						if (katData.getKatkavkeyi() == kavData.getKavkeyi()) {
-							for (KavData kavDataAll : data.getCatalogVariants(targetCatalogKey)) {
-								sourceKvtLookUp.add(new KvtKeyObj(kavDataAll.getKavkvtkeyi()));
-							}
-							break;
-						}
-					}
+					sourceVariants.add(kavData);
 				}
 			}
 		}
-		return sourceKvtLookUp;
+		return sourceVariants;
+	}
+
+	/**
+	 * Tells whether at least one of the variants is the default variant of its own catalog.
+	 */
+	private boolean containsDefaultVariant(List<KavData> variants) throws ComoException {
+		for (KavData kavData : variants) {
+			KatData katData = getDataProvider().getCatalog(new KatKeyObj(kavData.getKavkatkeyi()));
+			if (katData.getKatkavkeyi() == kavData.getKavkeyi()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<KvtKeyObj> getVariantTypes(List<KavData> variants) {
+		Set<KvtKeyObj> types = new HashSet<>();
+		for (KavData kavData : variants) {
+			types.add(new KvtKeyObj(kavData.getKavkvtkeyi()));
+		}
+		return types;
+	}
+
+	/**
+	 * Creates one key per variant and keeps the order of the list.
+	 */
+	private KavKeyObj[] toVariantKeys(List<KavData> variants) {
+		List<KavKeyObj> variantKeys = new ArrayList<>();
+		for (KavData kavData : variants) {
+			variantKeys.add(kavData.createKeyObj());
+		}
+		return variantKeys.toArray(NO_VARIANTS);
 	}
 }
